The filter screen mishandles a saved date range that has partly passed. If a driver saved the 8th to the 12th and opens the screen on the 10th, only the 12th stays selected, although the 10th and 11th are still wanted. Reset is worse: it brings the saved dates back unchecked, so days that are already over can be returned to the calling activity. A partly passed range should run from today to its saved end, still as a start and an end. Reset should follow the same rules as opening the screen, including the coming-week default, and the picker should match.

The saved dates act as a range, because the picker runs in `RANGE` mode and the default selection consists of just two dates, today and today plus six days. The cleanup in `setupDatePicker` ignores that. Its `removeAll` call tests every stored date separately against the first day and the exclusive last day, and drops each one that fails. This suits a set of independent days, but the two entries here are the ends of one span.

Suppose that now is the 10th at 14:00 and the stored dates are the 8th and the 12th. Under the present lines `firstDay` is the 10th at 00:00 and `lastDayExclusive` is the 17th at 00:00. The 8th is before `firstDay` and is removed, while the 12th stays. `selectedDates` then has size 1, so the picker gets the single-date call and shows only the 12th. The driver silently loses the 10th and the 11th, both of which lie inside the saved range and can still be worked.

The second problem is where the cleanup lives. `loadSetting` assigns `dc.arrayDate` to `selectedDates` as it is, and only `setupDatePicker` filters it afterwards. `resetZones` also calls `loadSetting`, but it goes straight on to marking the zones. After Reset the working list therefore holds the raw stored dates again. With a stored range of the 1st to the 5th, opening the screen on the 10th replaces it with the coming week, and Reset then puts the 1st and the 5th back.

An empty stored list has the same gap. On opening, the `isEmpty` branch fills in today and today plus six days, but after Reset the list is simply empty. The picker still shows the earlier selection, so what the driver sees and what the screen would hand back no longer agree. Both symptoms have one cause: the rule for valid dates belongs to loading the setting, yet it is written into the setup of a widget.

I therefore move the rule into `loadSetting`, so every load gives a usable range. The days on offer become a small private class, `DateWindow`, which takes the current time once and derives the picker's start and end from it, together with the day bounds. Its `fit` method turns the stored dates into the range to work with. `loadSetting` builds a fresh window and assigns the fitted dates, and `setupDatePicker` only displays the result.

The smaller alternative is to copy the `removeAll` block into `resetZones` and special-case a missing start there and in the picker setup. That would leave two versions of the same date rule, which could drift apart. I also considered calling only `setupDatePicker` from Reset and keeping the filter there, but then `loadSetting` would still publish dates that nobody may use until a second function has run. Fitting at load time removes that intermediate state.

With the new lines, the 8th to the 12th opened on the 10th becomes the 10th at 00:00 and the stored 12th. `from` is before `firstDay`, so `firstDay` takes its place, while `to` is before `dayAfterLast` and stays untouched. The list has size 2, the picker gets the list form, and the 10th, 11th and 12th are all covered. For the 1st to the 5th, `to` is before `firstDay`, so the coming week is returned, on opening and on Reset alike.

I cut the start to the beginning of today rather than to the current moment. If the stored end is today at 00:00 and now is 14:00, a start at 14:00 would come after its own end. With `firstDay` as the start this cannot happen, because an end before `firstDay` has already led to the default. The old filter already kept dates equal to `firstDay`, so the picker accepts that value today.

A range whose last remaining day is today deserves a word. The 8th to the 10th, opened on the 10th, gives the single date 10th at present and will give a start and an end that both fall on the 10th. I accept this, since it keeps the shape of a range, and two picks of the same day would probably give the same pair, because the picker's listener appends every pick. A stored list with one date stays a single date as long as that date is still on offer.

The far end gets the same treatment. If the stored end lies on or after the 17th, perhaps because the device clock was moved back, it becomes the 16th at 00:00 instead of disappearing. A range that starts on or after the 17th has nothing in common with the days on offer and falls back to the coming week, which matches the present result when both dates are dropped. A range that lies fully inside the window keeps its exact stored values.

`fit` sorts the stored dates and uses the outermost two. For a normal pair this changes nothing. If more than two dates were ever stored, the present code would pass all that survive the filter to the picker, and a range picker probably refuses more than two. Reducing them to a start and an end is the only reading that fits `RANGE` mode, so I do not add a separate error path for it.

Taking the time only once per load also closes a small gap. At present `setupDatePicker` calls `DateTime.now` for the start, again for the end and twice more for the default week, so these values can fall on different sides of midnight. With one `DateWindow` per load, the fitted dates and the picker's limits always describe the same days. The field is `lateinit`, which is safe because `onViewCreated` runs `loadSetting` first and returns early when it reports that there is no setting.

Reset now also calls `setupDatePicker` right after `loadSetting`, so the picker is initialised again with the new window and the reloaded range. This sets the selection listener a second time, which just replaces the first one. While the picker is being initialised the earlier listener is still attached. It should stay silent because the dates arrive in order, but that depends on the calendar library and is worth checking by hand. `MarketFilterActivity` injects this fragment through a `Lazy`, and since the constructor does not change, that injection keeps working.

A test should fix the current time at the 10th and pin the results for a partly passed range, a fully passed range, an empty list, a single date on the 12th and a range from the 11th to the 14th that must come back unchanged. It should also cover the limits: an end on the 16th stays, and an end on the 17th becomes the 16th. Finally, it should press Reset with an expired stored range and check that the dates handed back are the coming week.

@@ -2,7 +2,8 @@
  * Runs a filter screen where a driver picks operation zones, a date range and, when the presenter
  * reports location sharing, service and extra-requirement options, then hands the result back to
  * the calling activity. The working zones and dates come from loadSetting, which fills them from
- * the injected FilterModel's current setting; the chip rows, zone list and date picker all read
+ * the injected FilterModel's current setting and fits the dates to the days that can still be
+ * picked; the chip rows, zone list and date picker all read
  * and change those same lists in place. The mode value decides whether the zone section or the
  * date section is shown. Apply or Save packs the lists into a DriverSetting under the
  * "newFilterModel" extra with RESULT_OK, while back navigation ends with RESULT_CANCELED.
@@ -53,8 +54,13 @@
     private var menuClear: MenuItem? = null
     private lateinit var adapterZones: ListZoneAdapter
     /**
-     * Replaced by loadSetting with the lists from the current setting; later edits change these
-     * lists in place.
+     * The days on offer, renewed by every successful loadSetting so that the picker and
+     * selectedDates always follow the same limits.
+     */
+    private lateinit var dateWindow: DateWindow
+    /**
+     * Replaced by loadSetting: zones is the list from the current setting, selectedDates is the
+     * stored range fitted to dateWindow. Later edits change these lists in place.
      */
     private var selectedDates = arrayListOf<Date>()
     private var zones = arrayListOf<Zone>()
@@ -78,8 +84,9 @@
             getString(R.string.cash_on_delivery),
             getString(R.string.cash_on_pickup)
         )
-        // loadSetting must run first: the date picker and zone chips below read the zones and
-        // selectedDates it sets, and without a current setting the screen closes at once.
+        // loadSetting must run first: the date picker and zone chips below read the zones,
+        // dateWindow and selectedDates it sets, and without a current setting the screen closes
+        // at once.
         if (loadSetting()) {
             activity?.finish()
             return
@@ -178,40 +185,17 @@
     }
 
     private fun setupDatePicker() {
-        val startDate = DateTime.now(DateTimeZone.UTC).toDate()
-        // The picker's last date is exclusive: the day after today plus 6.
-        val endDate = DateTime.now(DateTimeZone.UTC).plusDays(7).toDate()
         val picker = pickerDate
-            .init(startDate, endDate)
+            .init(dateWindow.startDate, dateWindow.endDate)
 
         picker.inMode(CalendarPickerView.SelectionMode.RANGE)
 
-        // Stored dates that fall outside the picker's days are dropped
-        val firstDay = DateTime(startDate).withTimeAtStartOfDay().toDate()
-        // Both bounds are cut to the start of their day in Joda's default zone. If now falls on
-        // the 10th, the bounds are the 10th and the 17th, so a stored date on the 16th stays and
-        // one on the 17th or the 9th is removed.
-        val lastDayExclusive = DateTime(endDate).withTimeAtStartOfDay().toDate()
-        selectedDates.removeAll { it.before(firstDay) || !it.before(lastDayExclusive) }
-
-        // Without stored dates, select the coming week
-        if (selectedDates.isEmpty()) {
-            // Today and today plus 6 days, e.g. the 10th and the 16th, which in range mode gives a
-            // seven-day span.
-            val selectedDate = arrayListOf<Date>().apply {
-                add(DateTime.now(DateTimeZone.UTC).toDate())
-                add(DateTime.now(DateTimeZone.UTC).plusDays(6).toDate())
-            }
-            picker.withSelectedDates(selectedDate)
-            selectedDates.addAll(selectedDate)
+        // loadSetting has already fitted selectedDates to the picker's days
+        if (selectedDates.size == 1) {
+            // A single stored date is passed to the single-date call rather than the list form.
+            picker.withSelectedDate(selectedDates[0])
         } else {
-            if (selectedDates.size == 1) {
-                // A single stored date is passed to the single-date call rather than the list
-                // form.
-                picker.withSelectedDate(selectedDates[0])
-            } else {
-                picker.withSelectedDates(selectedDates)
-            }
+            picker.withSelectedDates(selectedDates)
         }
 
         pickerDate.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -398,10 +382,12 @@
 
     /**
      * Throws away unsaved edits by reloading the current setting, then marks every zone selected
-     * whatever the stored flags were. The loadSetting result is ignored here.
+     * whatever the stored flags were. The loadSetting result is ignored here. The picker is set up
+     * again so that it shows the reloaded dates.
      */
     private fun resetZones() {
         loadSetting()
+        setupDatePicker()
         zones.forEach { z: Zone -> z.isCurrentZone = true }
         // The zone list may never have been opened, in which case no adapter exists yet.
         if (this::adapterZones.isInitialized) {
@@ -496,13 +482,56 @@
         return true
     }
 
+    /**
+     * The days the picker offers, counted from the moment the window is built: today and the six
+     * days after it.
+     */
+    private class DateWindow {
+        private val now = DateTime.now(DateTimeZone.UTC)
+        val startDate: Date = now.toDate()
+        // The picker's last date is exclusive: the day after today plus 6.
+        val endDate: Date = now.plusDays(7).toDate()
+
+        // The bounds are cut to the start of their day in Joda's default zone. If now falls on the
+        // 10th, firstDay is the 10th and dayAfterLast is the 17th.
+        private val firstDay: Date = DateTime(startDate).withTimeAtStartOfDay().toDate()
+        private val dayAfterLast: Date = DateTime(endDate).withTimeAtStartOfDay().toDate()
+
+        /**
+         * Cuts a stored range to the days on offer: on the 10th, the 8th to the 12th becomes the
+         * 10th to the 12th. A range with no day left, or no stored date, gives the coming week.
+         */
+        fun fit(stored: List<Date>): ArrayList<Date> {
+            val sorted = stored.sorted()
+            val from = sorted.firstOrNull() ?: return comingWeek()
+            val to = sorted.last()
+            if (to.before(firstDay) || !from.before(dayAfterLast)) {
+                return comingWeek()
+            }
+            if (sorted.size == 1) {
+                return arrayListOf(from)
+            }
+            val lastDay = DateTime(dayAfterLast).minusDays(1).toDate()
+            return arrayListOf(
+                if (from.before(firstDay)) firstDay else from,
+                if (to.before(dayAfterLast)) to else lastDay
+            )
+        }
+
+        // Today and today plus 6 days, which in range mode gives a seven-day span.
+        private fun comingWeek(): ArrayList<Date> {
+            return arrayListOf(startDate, now.plusDays(6).toDate())
+        }
+    }
+
     // Returns true when there is no current setting to work on
     private fun loadSetting(): Boolean {
-        // When a value comes back, zones and selectedDates take its lists and false is returned; a
-        // null current setting or a null result gives true.
+        // When a value comes back, zones takes its list, selectedDates its fitted range, and false
+        // is returned; a null current setting or a null result gives true.
         CopyUtils.deepCopy(filterModel?.currentSetting)?.let { dc ->
             zones = dc.zones
-            selectedDates = dc.arrayDate
+            dateWindow = DateWindow()
+            selectedDates = dateWindow.fit(dc.arrayDate)
             return false
         } ?: run {
             return true
